The black-list schema states the same facts in several places. The four columns that identify a row are spelled out once for the row selection and again for the unique index, the table name is repeated inside the content type, and the column list depends on a type fragment with a comma baked in. If one copy drifts, duplicate rows stop being matched by the update that should find them. State each fact once. Column names, types, defaults, key order and public names must stay as they are; only spacing inside the selection and index SQL may become uniform.

The black-list table has a composite key of four columns: owner account, blocked number, blocked account and relationship. Today that key is written out twice by hand. COMPOSITE_PRIMARY_KEY concatenates the four names with placeholders, and createBlackListTable concatenates the same four names again for number_index. Nothing ties the two together except the comment at the top, which says the selection follows the order of the index.

That link matters because of how the two are used together. The index makes a duplicate insert conflict, and the comment beside it says the provider turns the conflict into an update. The provider passes COMPOSITE_PRIMARY_KEY as the where clause of that update. If someone adds a column to the index and forgets the selection, the update can touch rows that did not conflict; if they extend only the selection, it can miss the row that did. Both mistakes compile cleanly.

The second awkward spot is the column list. TEXT_SQL is " TEXT," with the separator included, and it needs a comment warning that it cannot be used for the last column. The RELATIONSHIP and _ID entries carry their own commas in their literals, while DATE carries the closing bracket instead. Moving DATE up or appending a column after it means repairing punctuation on neighbouring entries, which is exactly the kind of slip that only shows when the SQL runs. Since onCreate catches SQLException and merely logs, such a slip would not even stop the open.

The third repetition is small: CONTENT_TYPE ends in the literal black_list, which is also the value of TABLE_NAME. I derive one from the other. TABLE_NAME has to be declared first, because a static initialiser cannot refer by simple name to a field declared further down. The result is still a compile-time constant with the value vnd.android.cursor.dir/black_list, so that one is invisible to callers.

For the key I want one ordered list, KEY_COLUMNS, inside BlackListTable, with both SQL fragments joined from it. The alternative is to leave the two strings and strengthen the comment, but a comment is what we already have. Another option is a shared string constant of comma-separated names; that serves the index but not the selection, which needs a placeholder after every name. An array with two different separators covers both uses without parsing anything.

Column definitions get the same treatment: COLUMN_DEFINITIONS holds one entry per column with its type and default, and the comma comes from the join. TEXT_SQL then has no reason to exist, and neither does its warning. It is private, and its three uses are all in the table builder, so it can go without affecting anyone. I keep the array next to the column names so that a name, its type and its part in the key can be read together. Both arrays stay private; the enclosing class gives OpenHelper access to them, and a public mutable array would invite callers to change the schema by accident.

TextUtils.join is the natural tool here. String.join would read just as well, but it needs a newer platform level on Android, and I would have to check the minimum supported version before relying on it. TextUtils.join has no such question. The cost is that a plain local unit test with stubbed platform classes cannot initialise BlackListTable unless it runs on something that supplies a real TextUtils, so tests of these strings probably belong with the instrumented or simulated ones.

Tracing the table statement gives the same text either way. Today the builder yields CREATE TABLE black_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,owner_account_id TEXT,blocked_number TEXT,blocked_account_id TEXT,relationship INTEGER DEFAULT 0,date INTEGER). Joining the six definitions with a bare comma and closing the bracket afterwards produces that string character for character, so new databases get an identical table.

The other two strings differ only in spacing. The selection today is owner_account_id = ? AND blocked_number= ? AND blocked_account_id= ? AND relationship= ?, and it becomes owner_account_id = ? AND blocked_number = ? AND blocked_account_id = ? AND relationship = ?. The index column list goes from owner_account_id , blocked_number,blocked_account_id , relationship to the four names separated by a comma and a space. SQLite ignores that whitespace, and the four arguments still bind in the same order. An existing database keeps the index it already has, under the same name and over the same columns, so no version bump is called for.

One property does change: COMPOSITE_PRIMARY_KEY is now computed when the class initialises, so it is no longer a compile-time constant. Passing it as a method argument, as the provider does, works as before. It could no longer appear in an annotation or a case label, which would be an odd use for a where clause. Declaration order matters too: KEY_COLUMNS must come before the selection, or the join's reference to it by simple name would not compile.

I also give the index its own method. createBlackListTable currently runs two statements while its name mentions one, and with the strings shortened the split is natural. onCreate calls createNumberIndex straight after the table method, inside the same try, so the order holds, a failed table still skips the index, and either failure still ends in the same logged messages. The remark about NULL keys being distinct moves to the new method because it concerns the index alone.

A test should pin the selection to its exact text and check that it holds four placeholders in key order. Against a fresh database, it should read the columns of number_index and compare them with the names in the selection, then insert the same four non-null values twice and expect a conflict on the second. A row inserted without a relationship should read back 0. Two rows with a null blocked account should both go in, since that is how the index behaves today and this work must not alter it.

@@ -3,8 +3,8 @@
  * for the local database file "black.db" at version 1. getInstance creates one shared instance the
  * first time it is called, and callers then use it to open readable or writable connections. The
  * nested OpenHelper creates the black_list table and a unique index over four columns the first
- * time the database is opened. BlackListTable.COMPOSITE_PRIMARY_KEY follows the order of that
- * index, so a row can be matched by the same four values that make it unique.
+ * time the database is opened. BlackListTable.COMPOSITE_PRIMARY_KEY and that index are built from
+ * one list of key columns, so a row is matched by the same four values that make it unique.
  */
 package com.huawei.meetime.blackprovider.blacklist;
 
@@ -34,11 +34,6 @@
     private static final String TAG = "BlackListSqliteHelper";
     private static final String DATABASE_NAME = "black.db";
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Ends in a comma, so it can only be used for columns that are not last in the CREATE TABLE
-     * list.
-     */
-    private static final String TEXT_SQL = " TEXT,";
     private final OpenHelper mOpenHelper;
     private final Context mContext;
     /**
@@ -89,20 +84,43 @@
     }
 
     public static final class BlackListTable implements BaseColumns {
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/black_list";
         public static final String TABLE_NAME = "black_list";
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
         public static final String OWNER_ACCOUNT_ID = "owner_account_id";
         public static final String BLOCKED_NUMBER = "blocked_number";
         public static final String BLOCKED_ACCOUNT_ID = "blocked_account_id";
         public static final String RELATIONSHIP = "relationship";
         public static final String DATE = "date";
         /**
-         * The four placeholders are bound in this order: owner account, blocked number, blocked
-         * account, relationship. Callers must supply the selection arguments in that order, as
-         * strings.
+         * The columns that together identify a row. The unique index and COMPOSITE_PRIMARY_KEY are
+         * both built from this list, so it must be declared before COMPOSITE_PRIMARY_KEY.
          */
-        public static final String COMPOSITE_PRIMARY_KEY = OWNER_ACCOUNT_ID + " = ? AND " + BLOCKED_NUMBER + "= ? AND "
-                + BLOCKED_ACCOUNT_ID + "= ? AND " + RELATIONSHIP + "= ?";
+        private static final String[] KEY_COLUMNS = {
+            OWNER_ACCOUNT_ID,
+            BLOCKED_NUMBER,
+            BLOCKED_ACCOUNT_ID,
+            RELATIONSHIP
+        };
+        /**
+         * The four placeholders are bound in the order of KEY_COLUMNS: owner account, blocked
+         * number, blocked account, relationship. Callers must supply the selection arguments in
+         * that order, as strings.
+         */
+        public static final String COMPOSITE_PRIMARY_KEY = TextUtils.join(" = ? AND ", KEY_COLUMNS) + " = ?";
+        /**
+         * Name and type of every column, in table order. The separating commas are added when the
+         * CREATE TABLE statement is built, so no entry carries one.
+         */
+        private static final String[] COLUMN_DEFINITIONS = {
+            // BaseColumns._ID is "_id", the auto-increment row id returned by inserts.
+            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            OWNER_ACCOUNT_ID + " TEXT",
+            BLOCKED_NUMBER + " TEXT",
+            BLOCKED_ACCOUNT_ID + " TEXT",
+            // Rows inserted without a relationship get 0.
+            RELATIONSHIP + " INTEGER DEFAULT 0",
+            DATE + " INTEGER"
+        };
     }
 
     /**
@@ -116,24 +134,18 @@
 
         private void createBlackListTable(SQLiteDatabase db) {
             LogUtils.info(getTag(), "createStrangerTable");
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE ").append(BlackListTable.TABLE_NAME).append(" (");
-            // BaseColumns._ID is "_id", the auto-increment row id returned by inserts.
-            builder.append(BlackListTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            builder.append(BlackListTable.OWNER_ACCOUNT_ID).append(TEXT_SQL);
-            builder.append(BlackListTable.BLOCKED_NUMBER).append(TEXT_SQL);
-            builder.append(BlackListTable.BLOCKED_ACCOUNT_ID).append(TEXT_SQL);
-            // Rows inserted without a relationship get 0.
-            builder.append(BlackListTable.RELATIONSHIP).append(" INTEGER DEFAULT 0,");
-            builder.append(BlackListTable.DATE).append(" INTEGER)");
-            db.execSQL(builder.toString());
-            // Makes the four-column combination unique. Inserting a duplicate then conflicts, and
-            // the provider turns that conflict into an update. In SQLite, NULLs count as distinct
-            // in a unique index, so rows with a null key column never conflict.
-            String builder2 = "CREATE UNIQUE INDEX number_index ON " + BlackListTable.TABLE_NAME + " ("
-                    + BlackListTable.OWNER_ACCOUNT_ID + " , " + BlackListTable.BLOCKED_NUMBER + ','
-                    + BlackListTable.BLOCKED_ACCOUNT_ID + " , " + BlackListTable.RELATIONSHIP + ")";
-            db.execSQL(builder2);
+            db.execSQL("CREATE TABLE " + BlackListTable.TABLE_NAME + " ("
+                    + TextUtils.join(",", BlackListTable.COLUMN_DEFINITIONS) + ")");
+        }
+
+        /**
+         * Makes the four-column combination unique. Inserting a duplicate then conflicts, and the
+         * provider turns that conflict into an update. In SQLite, NULLs count as distinct in a
+         * unique index, so rows with a null key column never conflict.
+         */
+        private void createNumberIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE UNIQUE INDEX number_index ON " + BlackListTable.TABLE_NAME + " ("
+                    + TextUtils.join(", ", BlackListTable.KEY_COLUMNS) + ")");
         }
 
         @Override
@@ -146,6 +158,7 @@
             // A failure is only logged: onCreate still returns normally, so the open continues.
             try {
                 createBlackListTable(db);
+                createNumberIndex(db);
             } catch (SQLException | IllegalArgumentException | SecurityException e) {
                 LogUtils.error(getTag(), "createBlackTable fail.");
             } catch (Exception e) {
